The margin warning level can only be entered with a full stop as the decimal separator. In locales that use a comma, such as German or French, typing "7,5" or "7,5 %" fails validation: the user sees a raw parser message and the setting snaps back. The summary also always shows a full stop, which looks wrong next to the localised percent sign. Users should be able to type the level with their own decimal separator and see it displayed that way. The stored value must keep its current full-stop form, because the main screen parses it as a plain number.

The settings screen has one validated preference, the margin warning level. When it changes, onSharedPreferenceChanged takes the text, strips the locale's percent symbol, and trims it. It then checks the result with Float.parseFloat and new BigDecimal and requires it to lie from 0 up to, but not including, 100. A valid value is written back without the percent sign. An invalid one produces a Toast carrying the exception's message and a revert to the value shown in the summary, minus its percent sign. setSummaryValues then formats the summary as the stored text followed by the percent symbol.

The percent symbol already comes from DecimalFormatSymbols, so the screen is partly localised. The decimal separator is not. Float.parseFloat and new BigDecimal only accept a full stop. A user whose locale writes seven and a half percent as "7,5 %" gets the percent sign stripped and is left with "7,5", which parseFloat rejects. The catch block then shows ex.getMessage(). For a parse failure that is the parser's own text about the input string, not the app's error_pref_invalid_margin_level string, so the user gets an unhelpful message and the old value comes back. In practice, comma-locale users have to know to type a full stop, even though the summary next to it uses their local percent sign.

The stored value cannot simply switch to the local form. A comment in this handler says the value is stripped so mainActivity can parse it with new BigDecimal. The main screen probably reads the preference that way on every calculation, and saved preferences on existing installs hold full-stop values. The stored format therefore stays exactly as it is. The change belongs only at the edges: input typed by the user is converted to the full-stop form before validation, and the summary converts the stored form to the local separator for display.

I will read the separator once in onCreate from the same DecimalFormatSymbols instance that already supplies the percent symbol, and keep it in a field next to percentSymbol. onCreate assigns both before it calls setSummaryValues, so the field is ready when the first summary is built. Two small private helpers do the conversion. toStoredNumber replaces the local separator with a full stop and returns the text unchanged when the separator already is a full stop. toDisplayNumber does the reverse. Plain character replacement is enough here. The value is a short percentage with no grouping, since anything of 100 or more is rejected.

I also considered parsing the input with a locale-aware NumberFormat. That would lead straight back into awkwardness. NumberFormat.parse accepts trailing junk, such as "5abc" parsing as 5. It also returns a Number whose text form is not the exact string the user typed. The existing code deliberately checks the literal string against both parseFloat and new BigDecimal so that anything stored is something mainActivity can read. Converting the separator first and then running the untouched validation keeps that guarantee intact.

The revert path needs care. It currently rebuilds the previous value from the summary text by dropping the percent sign. Once the summary shows the local separator, that rebuilt text could contain a comma. Writing it back would store a value mainActivity cannot parse. The revert must therefore pass the summary text through toStoredNumber too, and the comment that explains the revert should say so. The comment describing the stripping of the percent sign, and the short "valid input, remove percent sign" note, should also mention the separator so they stay accurate.

Take a German locale with a comma separator and "7,5 %" typed into the field. Today the percent sign is stripped, the trim leaves "7,5", and parseFloat throws. The user sees the parser message, the preference is reset from the summary, and the summary still shows the old value, say "5%". With the new handling, "7,5" becomes "7.5". It passes parseFloat, passes new BigDecimal, and falls within the range. "7.5" is stored and the summary reads "7,5%". If the same user types "150", the range check fails as before. The revert takes the summary "7,5%", drops the percent sign, converts to "7.5", and stores that, so the stored value never holds a comma.

In a locale whose separator is already a full stop, both helpers return their input unchanged. Nothing differs from today for those users: "7.5" is stored as "7.5" and shown as "7.5%". A comma-locale user who types a full stop by habit is also fine. "7.5" contains no comma, passes through toStoredNumber untouched and is accepted as before. Input with both characters, such as "1.000,5", becomes "1.000.5" and is rejected by parseFloat exactly as malformed input is rejected today.

setSummaryValues falls back to the default string resource when the preference has no text yet. That default is presumably written with a full stop because it is meant to be storable. It goes through the same display conversion as a stored value, so the first summary a comma-locale user sees is already localised. The setDefaultValue call keeps passing the unconverted resource string, since that value may be stored as is.

Writing the converted value back with etp.setText fires the listener again, just as it does today when the percent sign is removed. On that second pass the input holds no local separator and no percent sign. It validates, and the setText that follows writes an identical string. The existing loop behaviour is unchanged.

A test should run the screen under a comma-separator default locale and set the preference text to "7,5". It should call onSharedPreferenceChanged with the warning level key, then check that the shared preference holds "7.5" and the summary reads "7,5" followed by the percent symbol. A second case should store an out-of-range comma value and check that the reverted stored value still uses a full stop. The existing tests probably run under a full-stop locale and should keep passing unchanged.

@@ -16,6 +16,11 @@
      */
     public static final String KEY_PREF_MARGIN_WARNING_LEVEL = "pref_marginWarningLevel";
     String percentSymbol;
+    /**
+     * Decimal separator of the default locale. Users may type it, but the stored value always uses
+     * '.', because mainActivity parses the stored value with new BigDecimal.
+     */
+    char decimalSeparator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,9 +29,10 @@
         // load layout from XML
         addPreferencesFromResource(R.xml.preferences);
 
-        // get percent symbol
+        // get percent symbol and decimal separator
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         percentSymbol = Character.toString(symbols.getPercent());
+        decimalSeparator = symbols.getDecimalSeparator();
 
         // set summary values
         setSummaryValues();
@@ -54,9 +60,11 @@
         if (key.equals(KEY_PREF_MARGIN_WARNING_LEVEL)) {
             EditTextPreference etp = (EditTextPreference) pref;
             String input = etp.getText();
-            // Users may type a percent sign; it is stripped so mainActivity can parse the stored
+            // Users may type a percent sign and their locale's decimal separator; the sign is
+            // stripped and the separator turned into '.' so mainActivity can parse the stored
             // value with new BigDecimal.
             input = input.replace(percentSymbol, "").trim();
+            input = toStoredNumber(input);
 
             // do some validation
             try {
@@ -69,7 +77,7 @@
                     throw new NumberFormatException(getString(R.string.error_pref_invalid_margin_level));
                 }
 
-                // valid input, remove percent sign
+                // valid input, store without percent sign and with a '.' separator
                 etp.setText(input);
             } catch (NumberFormatException ex) {
                 // show error, revert to original text
@@ -77,8 +85,9 @@
                 toast.show();
 
                 // The summary still shows the last accepted value, so reverting to it (without the
-                // % sign) undoes the bad input.
-                etp.setText(etp.getSummary().toString().replace(percentSymbol, ""));
+                // % sign, and with the locale's separator turned back into '.') undoes the bad
+                // input.
+                etp.setText(toStoredNumber(etp.getSummary().toString().replace(percentSymbol, "")));
             }
 
             // set summary values
@@ -99,7 +108,30 @@
             marginWarningLevel = getString(R.string.pref_defaultMarginWarningLevel);
         }
 
-        String marginWarningLevelFormatted = String.format("%s%s", marginWarningLevel, percentSymbol);
+        // show the level with the locale's decimal separator; the stored value keeps '.'
+        String marginWarningLevelFormatted = String.format("%s%s", toDisplayNumber(marginWarningLevel), percentSymbol);
         prefMarginWarningLevel.setSummary(marginWarningLevelFormatted);
     }
+
+    /**
+     * Turns a number typed or shown with the locale's decimal separator into the form that is
+     * stored, which always uses '.'.
+     */
+    private String toStoredNumber(String value) {
+        if (decimalSeparator == '.') {
+            return value;
+        }
+        return value.replace(decimalSeparator, '.');
+    }
+
+    /**
+     * Turns a stored number, which always uses '.', into the form shown to the user, with the
+     * locale's decimal separator.
+     */
+    private String toDisplayNumber(String value) {
+        if (decimalSeparator == '.') {
+            return value;
+        }
+        return value.replace('.', decimalSeparator);
+    }
 }
